Several opera tab checks look only for what should be on screen, so they pass when something stale is there too. If a late page of 精选 is added to the 豫剧 list, the browsing test still passes. If an album page marks every track as playing, or keeps the mark on the previous track, the track tests still pass. These checks should fail in such cases. The mark should also be checked after play all, when a track ends by itself, on a skip from the main screen, and on a page opened while the second track is paused.

The weakness is the same in two parts of this test class. A check asks whether the right thing is on screen and never asks whether the wrong thing is there beside it. Both behaviours concerned are about taking something back, either a page that no longer belongs to the chosen category or a mark that no longer belongs to the current track. A presence check is a poor fit for that, because the app can skip the taking back entirely and still satisfy it.

The clearer case is the late page. The test starts loading page 2 of 精选, switches to 豫剧 while the load is open, lets the answer arrive, and then only asserts that `texts(tab)` contains `ALBUM`. That catches an app that replaces the 豫剧 list with a late page lacking that album. It does not catch an app that appends the late page, which is the natural thing for a load-more handler to do when it forgets the category has changed.

With values: suppose the 豫剧 list shows 穆桂英挂帅 and 花木兰, and the late page brings 花木兰 again. The titles on screen are then 穆桂英挂帅, 花木兰, 花木兰. Under the present line `contains(ALBUM)` is true and the test passes with the bug in place. Counting instead gives 1 for 花木兰 in the list as it stood after its own refresh and 2 now, so the comparison fails and the message prints what is on screen.

I can't simply assert that 花木兰 is absent, because it is a 豫剧 opera too and belongs in the list. Nor do I want to compare the whole of `texts(tab)` with the earlier reading, since that covers the entire window, and a refresh footer or another text with no bearing on the albums could differ and make the test brittle. Counting the two album titles against `shown`, which at that point still holds the refreshed 豫剧 list, is narrow and makes no assumption about how often a title appears in the window. I also assert that 贵妃醉酒 is gone, so the category itself is pinned.

There is a timing side to this. An absence check can pass simply because it looks too early. `answerLater` probably returns once the answer is delivered, but a newly appended row still needs a layout pass before its text can be found in the view tree. I therefore let 200 ms settle before reading the screen. If the page is properly dropped, the extra wait changes nothing.

The second part is the playing mark, `iv_opera_ballad_singing_details_item`. The present checks take the row of the expected track and assert that its mark is `View.VISIBLE`. No other row is looked at. An adapter that turns a mark on and never turns it off passes, and so does a layout where the mark is always visible.

Take the tap on `SECOND` in the background service test. If both rows show the mark, the present line compares `View.VISIBLE` with `View.VISIBLE` and passes. Collecting the titles of all marked rows gives a list of `FIRST` and `SECOND`, which is not equal to a list holding only `SECOND`, so the new check fails and names the stray row. In the correct state the list is just `SECOND`, and it passes as before.

The wrap-around test is where this matters most, since there the mark really has to move. It begins on `FIRST`, goes back to `SECOND` and checks only the mark on `SECOND`; the one left on `FIRST` would go unseen. After the step forward to `FIRST` it checks the title and no mark at all. I want both steps to state the title and the single marked row together, so that neither half can be forgotten.

That suggests one helper that reads the marked titles and one that asserts a page's current track by title and mark. I considered adding a negative assertion next to each existing one instead, but then every call has to know which row is the other one, and a failure says only that one visibility was unexpected. A list of titles reads better in a failure and keeps the rule in one place. It loops over `FIRST` and `SECOND`, because those are the tracks the album has in these tests.

One thing to watch is that a track title may also appear in the player bar of the album page, so looking up a row by title has to hit the track list first. The existing checks already depend on this when they read the mark through `row(album, SECOND)` while `SECOND` is the current title, and the lookup for the other title works the same way. A row that is being redrawn may also exist twice for a moment during its change animation; the checks on a page that is already open follow at least one second of `listen`, which should be long enough for that.

The paused-page test has a related blind spot. It pauses `FIRST` and opens a new page, but `FIRST` is also the top row, which is where an unset index would most likely point. A page that always marks its top row would look right. I keep that case and then resume, skip to `SECOND`, pause again and open another page, which must show `SECOND` with its mark alone and the same position as the mini player. I resume before skipping so that the test does not depend on whether a skip from a paused state starts playback.

The remaining gap is the ways a track changes that no mark check covers. Play all checks only the title today, so it gets the stronger check. A new test then walks one open page through a tap, a track that ends by itself, a skip from the main screen's player and a pause. The second track lasts 120 s, so after one second of listening another 122 s carries it past its end and back to `FIRST`.

These steps matter because they may reach the page by different routes. A tap is handled by the page itself, whereas the end of a track comes from the service and the skip comes from another activity. A page could plausibly clear the old mark in its own click handler and miss it in the other two. Pausing is the opposite case, where the mark has to stay.

Every expectation the tests state now is kept: the title, the end time, the position and the mark on the right row are all still asserted. What I can't establish from the tests alone is that the app already clears marks in each of these cases. I expect that it does, and if one of the new checks fails, the app should be looked at before the check is softened.

@@ -50,6 +50,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The opera tab's albums, tracks played by PlayerService, its controls and the listening gold. */
@@ -153,8 +155,8 @@
         String page2 = new String(new URL(host + "?m=getAudioRepertoryList&page=2&category="
                 + URLEncoder.encode("精选", StandardCharsets.UTF_8)).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The first action starts loading 精选's page 2 and waits until it is loading. The second
-        // switches to 豫剧 while that load is open. The check after shows the 豫剧 list still holds
-        // its album.
+        // switches to 豫剧 while that load is open. The checks after show that the 豫剧 list holds
+        // its own albums and nothing of the late page.
         answerLater(page2, () -> {
             list.autoLoadMore();
             waitUntil("the load", () -> list.getState() == RefreshState.Loading);
@@ -162,7 +164,15 @@
             withText(tab, "豫剧").performClick();
             waitUntil("the 豫剧 albums", () -> !texts(tab).contains("贵妃醉酒"));
         });
-        assertTrue(texts(tab).contains(ALBUM));
+        // A row added by the late page would need a layout pass before its texts can be found.
+        settle(200);
+        List<String> after = texts(tab);
+        assertTrue(after.toString(), after.contains(ALBUM) && !after.contains("贵妃醉酒"));
+        // 花木兰 is on the late page and in 豫剧 as well, so its presence tells nothing: a late page
+        // that was added shows as a second 花木兰. shown is still the 豫剧 list after its refresh.
+        for (String title : List.of(ALBUM, "花木兰")) {
+            assertEquals(title + " in " + after, Collections.frequency(shown, title), Collections.frequency(after, title));
+        }
     }
 
     @Test
@@ -181,7 +191,8 @@
         assertEquals(SECOND, text(album, R.id.tv_audio_title));
         // The end time carries a leading slash: 120 s shows as /02:00.
         assertEquals("/02:00", text(album, R.id.tv_audio_endTime));
-        assertEquals(View.VISIBLE, row(album, SECOND).findViewById(R.id.iv_opera_ballad_singing_details_item).getVisibility());
+        // The tapped track's row has the playing mark, and no other row has it.
+        assertEquals(List.of(SECOND), marked(album));
         // The main screen's mini player shows the same title as the album page.
         assertEquals(SECOND, text(main, R.id.tv_audio_title));
         // The playing service posts a foreground notification, whose title extra is checked.
@@ -203,7 +214,7 @@
         album.findViewById(R.id.ll_opera_ballad_singing_details_playAll).performClick();
         waitUntil("the first track", () -> player.isPlaying());
         listen(1);
-        assertEquals(FIRST, text(album, R.id.tv_audio_title));
+        assertCurrent(album, FIRST);
         album.findViewById(R.id.iv_audio_list).performClick();
         waitUntil("the playlist", () -> texts(popup()).contains(SECOND));
         // The playlist dialog names the album and lists its tracks.
@@ -320,11 +331,23 @@
         main.findViewById(R.id.rl_audio_switch).performClick();
         listen(1);
         // An album page opened after pausing must show the paused track's title, the same position
-        // as the mini player, and the mark on its row.
+        // as the mini player, and the mark on its row alone.
         Activity again = openAlbum(main);
-        assertEquals(FIRST, text(again, R.id.tv_audio_title));
+        assertCurrent(again, FIRST);
         assertEquals(text(main, R.id.tv_audio_startTime), text(again, R.id.tv_audio_startTime));
-        assertEquals(View.VISIBLE, row(again, FIRST).findViewById(R.id.iv_opera_ballad_singing_details_item).getVisibility());
+        // The first track is also the top row, which a page might mark whatever is paused. So the
+        // same is checked with the second track: resume, skip to it, pause, open the album anew.
+        settle(50);
+        main.findViewById(R.id.rl_audio_switch).performClick();
+        listen(2);
+        main.findViewById(R.id.iv_audio_xia).performClick();
+        listen(3);
+        main.findViewById(R.id.rl_audio_switch).performClick();
+        listen(1);
+        assertFalse(player.isPlaying());
+        Activity second = openAlbum(main);
+        assertCurrent(second, SECOND);
+        assertEquals(text(main, R.id.tv_audio_startTime), text(second, R.id.tv_audio_startTime));
     }
 
     @Test
@@ -335,13 +358,41 @@
         // Previous from the first track wraps to the last one, here the second of two.
         album.findViewById(R.id.iv_audio_shang).performClick();
         listen(1);
-        assertEquals(SECOND, text(album, R.id.tv_audio_title));
-        assertEquals(View.VISIBLE, row(album, SECOND).findViewById(R.id.iv_opera_ballad_singing_details_item).getVisibility());
+        assertCurrent(album, SECOND);
         settle(50);
         // Next from the last track wraps back to the first.
         album.findViewById(R.id.iv_audio_xia).performClick();
         listen(1);
-        assertEquals(FIRST, text(album, R.id.tv_audio_title));
+        assertCurrent(album, FIRST);
+    }
+
+    @Test
+    public void thePlayingMarkMovesWithTheTrackHoweverItChanges() throws Exception {
+        MainActivity main = startApp();
+        Activity album = openAlbum(main);
+        row(album, FIRST).performClick();
+        waitUntil("the track", () -> player.isPlaying());
+        listen(1);
+        assertCurrent(album, FIRST);
+        // Another row tapped on the page takes the mark over.
+        row(album, SECOND).performClick();
+        listen(1);
+        assertCurrent(album, SECOND);
+        // The second track lasts 120 s, so it ends by itself within this time and the album starts
+        // over with the first.
+        listen(122);
+        assertTrue(player.isPlaying());
+        assertCurrent(album, FIRST);
+        // A skip on the main screen's mini player reaches the open album page too.
+        main.findViewById(R.id.iv_audio_xia).performClick();
+        listen(1);
+        assertCurrent(album, SECOND);
+        // Pausing changes no track, so the mark stays where it is.
+        settle(50);
+        main.findViewById(R.id.rl_audio_switch).performClick();
+        listen(1);
+        assertFalse(player.isPlaying());
+        assertCurrent(album, SECOND);
     }
 
     @Test
@@ -424,6 +475,26 @@
         return (View) withText(page.getWindow().getDecorView(), title).getParent();
     }
 
+    /** The titles of ALBUM's tracks whose rows show the playing mark on its page, in album order. */
+    private static List<String> marked(Activity page) {
+        // Both tracks are looked at, so a mark left behind on a row is found as well as a missing
+        // one.
+        List<String> titles = new ArrayList<>();
+        for (String title : List.of(FIRST, SECOND)) {
+            View mark = row(page, title).findViewById(R.id.iv_opera_ballad_singing_details_item);
+            if (mark.getVisibility() == View.VISIBLE) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the album page names this track as the current one and marks its row alone. */
+    private static void assertCurrent(Activity page, String title) {
+        assertEquals(title, text(page, R.id.tv_audio_title));
+        assertEquals(List.of(title), marked(page));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
